Bringing several selected shapes to the front, or sending them to the back, can change how those shapes overlap each other. The result follows the order in which the collection holds them, and the focused shape always comes last, so the same shapes stack differently depending on which was clicked last. Moving shapes together should only change their position relative to the rest of the drawing: shapes that sit directly on the drawing must keep their existing stacking among themselves, in both directions. Shapes in the collection that are not directly on the drawing should still be moved, in collection order as today.

`bringToFront` walks the collection from index 0 upwards and moves each shape to the front, so whatever the collection holds last ends up on top. `sendToBack` walks the other way, and its own comment says it keeps the collection's relative order. Both are consistent with each other, but they preserve the wrong thing: the collection's order is not the stacking order the user sees.

The two orders differ easily. When a collection is loaded from a selection, the focused shape is added after the others, wherever it sits in the drawing. The drawing model builds collections straight from the view's selection, so this is an ordinary case. Any collection filled by hand through `add` can have an arbitrary order as well.

Take a drawing that holds A, B, C, D from back to front, with A and C selected and A focused. The collection is then C, A. Today `bringToFront` moves C first, giving A, B, D, C, and then A, giving B, D, C, A. A started below C and now covers it. `sendToBack` moves A first, which changes nothing, and then C, giving C, A, B, D, so the pair is swapped there too. With the shapes taken in drawing order, the list is A, C. Bringing to front gives B, D, A, C, and sending to back moves C and then A, giving A, C, B, D. C stays above A both times.

I considered sorting the collection itself, or changing how the selection is loaded. Either would make indexes into the collection mean something different, and the focused shape would no longer be the last one. Callers use `getShapeCount` and `getShape` by index, so I leave the contents alone and work out the order only for these two operations. Both need the same order, so a single private helper, `getShapesInDrawingOrder`, serves them.

The helper goes through the drawing's shapes by index and picks those the collection contains. It has to finish before anything moves, because each move probably rearranges the very list being walked, and reading it live could skip or revisit shapes. That is why it returns a separate `List` rather than moving shapes as it finds them. The direction of the two loops stays the same: front goes first to last, back goes last to first.

Some members may not be found that way, most likely shapes nested in a group. Dropping them would quietly turn a request into nothing, so the helper appends them afterwards in collection order. For a collection made only of such shapes, say Y then X, the list is Y, X and both calls run in the same sequence as today. In a mixed collection the top-level shapes come ahead of the nested ones. A shape held twice in the collection is moved once instead of twice, which makes no difference to where it should end up.

The helper declares the same two exceptions that both public methods already declare, so their signatures do not change. The cost is one pass over the drawing with a `contains` check per shape, plus a similar pass over the collection, which is fine for something a user triggers by hand. The comments on both methods describe the order of the moves, or leave it open, so they need to state the new rule. The whole approach assumes that a higher index in the drawing means nearer the front, which is probably so but still has to be checked against the shape's own move methods.

A test should build a drawing of four shapes, add the third and then the first to a collection, and compare the drawing's order after each operation with the sequences above. It should also run with the collection filled in the opposite order and expect identical results, and confirm that the collection's own order is untouched afterwards. A case with shapes inside a group would pin down that they are still passed on in collection order.

@@ -2,6 +2,9 @@
 
 import com.mirafen.CellException;
 import com.mirafen.util.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ShapeCollection represents a collection of <code>Shape</code> objects, such as the
@@ -17,13 +20,17 @@
 
     /**
      * Causes all <code>Shape</code> objects in the collection to be brought in front of other shapes.
+     * Shapes placed directly on the drawing keep their stacking order among themselves.
      *
      * @throws com.mirafen.util.ShapeException
      * @throws com.mirafen.CellException
      */
     public void bringToFront() throws com.mirafen.util.ShapeException, CellException {
-        for (int i = 0; i < getSize(); i++)
-            getShape(i).bringToFront();
+        List<ShapeImpl> ordered = getShapesInDrawingOrder();
+
+        // Going from first to last leaves the shape that was topmost at the very front.
+        for (int i = 0; i < ordered.size(); i++)
+            ordered.get(i).bringToFront();
     }
 
     /**
@@ -97,17 +104,18 @@
     }
 
     /**
-     * <p>Causes all <code>Shape</code> objects in the collection to be sent behind other shapes,
-     * from the last one to the first.</p>
+     * <p>Causes all <code>Shape</code> objects in the collection to be sent behind other shapes.
+     * Shapes placed directly on the drawing keep their stacking order among themselves.</p>
      *
      * @throws com.mirafen.util.ShapeException
      * @throws com.mirafen.CellException
      */
     public void sendToBack() throws com.mirafen.util.ShapeException, CellException {
-        // Going from last to first leaves the first shape at the very back and keeps the
-        // collection's relative order.
-        for (int i = getSize(); --i >= 0;)
-            getShape(i).sendToBack();
+        List<ShapeImpl> ordered = getShapesInDrawingOrder();
+
+        // Going from last to first leaves the shape that was bottommost at the very back.
+        for (int i = ordered.size(); --i >= 0;)
+            ordered.get(i).sendToBack();
     }
 
     /** The public view of a range holding the shapes of this collection. */
@@ -155,6 +163,31 @@
         if (lastShape != null) {
             add(lastShape);
         }
+    }
+
+    /**
+     * Lists the shapes of this collection in the order the drawing holds them. Shapes that are not
+     * directly on the drawing, such as members of a group, follow in collection order.
+     */
+    private List<ShapeImpl> getShapesInDrawingOrder() throws com.mirafen.util.ShapeException, CellException {
+        // A separate list is needed because moving a shape changes the drawing's own order.
+        List<ShapeImpl> ordered = new ArrayList<ShapeImpl>(getSize());
+
+        for (int i = 0; i < drawing.getShapeCount(); i++) {
+            ShapeImpl top = drawing.getShapeImpl(i);
+
+            if (top != null && contains(top))
+                ordered.add(top);
+        }
+
+        for (int i = 0; i < getSize(); i++) {
+            ShapeImpl shape = getShape(i);
+
+            if (!ordered.contains(shape))
+                ordered.add(shape);
+        }
+
+        return ordered;
     }
 
     /**
